An animated image currently writes every entry of its chosen frame list as an asset, even when the entry cannot be a frame. A resource id of 0, a recycled bitmap or an empty asset path becomes a broken element in imageArray. A null resource id makes toJson throw. And when the resource id list holds nothing but such entries, any valid bitmaps or asset paths are silently ignored.

The image array should contain only usable frames. The source should be the first one, in the existing priority order, that has at least one usable frame. When no source has one, an empty array should still be written.

Today toJson picks the frame source purely by list emptiness. If resourceIds is not empty it loops over it, otherwise it tries bitmaps, otherwise assetPaths. Every element of the chosen list is handed to AssetIdMaker.make and builder.buildAsset without any check, and the result is added to imageArray. The only condition that moves toJson from one source to the next is whether a list has zero elements.

That gives two weaknesses, both rooted in this method.

The first is that individual entries are trusted blindly. The resource loop declares its variable as int while iterating a List<Integer>, so a null element fails with a NullPointerException during unboxing. That aborts the whole GUI JSON mid-array. A resource id of 0 is never a real Android resource, and ids from packages are always positive, yet it would be turned into an asset id and an asset. A recycled Bitmap can no longer be read, so building an asset from it can only produce garbage or fail inside the builder. An empty or null path names no asset. In each case the array gets an element that the renderer probably cannot load, and the animation's frame count no longer matches what the caller meant.

The second weakness is the selection rule. Suppose the resource list holds only unusable entries. The bitmaps or asset paths that the options also carried are never looked at, because the resource list is merely non-empty. The priority order is documented and I want to keep it. But a source that contributes nothing valid should not shadow the next one.

For example, take resourceIds = [0] and bitmaps = [b], where b is not recycled. Today one element is written, built from AssetIdMaker.make(0) and buildAsset(id, 0), and b is ignored. Under the new rule, resource id 0 is not usable, so the resource source is passed over and imageArray holds exactly one asset built from b. As a second example, take resourceIds = [r1, null, r2] with r1 and r2 positive. Today this throws at the null element. With the change, the array holds two assets, for r1 and r2, in that order.

I considered fixing this in the constructor, by filtering the lists while copying them. That would be wrong for bitmaps: a bitmap can be perfectly valid when the view is created and be recycled later, before toJson runs. The check has to happen when the JSON is produced. The constructor also documents that a null list throws on addAll. That contract is about the lists themselves, not their entries, and I leave it alone.

The shape of the fix is three small predicates, one per frame type, overloaded as isUsable. A resource id is usable when it is non-null and greater than 0. A bitmap is usable when it is non-null and not recycled. A path is usable when it is non-null and not empty. Next to them sit three checks that report whether a list holds at least one usable entry. toJson keeps its if / else-if chain in the same order, but each branch now tests for a usable entry instead of non-emptiness. Each loop skips entries that fail the predicate.

In the resource loop I iterate over Integer, check it, and then assign it to a local int before calling AssetIdMaker.make and buildAsset. That way those calls keep receiving an int exactly as they do today, and overload resolution on those helpers cannot shift.

What stays the same for well-formed input matters to the FrameAnimation path, which simply forwards the option lists. If every entry of the first non-empty list is usable, the same source is chosen and the same elements are written in the same order. The emitted JSON is then identical. The imageArray name is still written, and beginArray and endArray still bracket the loop. When no source has any usable entry, the chain falls through and an empty array is written, just as it is today for three empty lists. Duration, repeat, width and height are untouched. The caller-visible differences are exactly the ones the task asks for: bad entries are dropped, a null resource id no longer throws, and an all-unusable higher-priority list falls through to the next source.

One edge case is a list mixing usable and unusable entries, say resourceIds = [0, r1]. The resource source still wins, because it has a usable frame, and only r1 is written. Bitmaps are not mixed in, so the one-source rule holds.

Another edge case is a bitmap recycled between the usability check and the loop. Both happen on the same call in quick succession, and the loop re-checks each entry. At worst such a frame is skipped rather than written broken.

Comments need to follow. The header says the array is built from the frames. It should say it is built from the usable frames of the first source that has any. The block above imageArray should state the new selection rule and what counts as unusable.

Tests should pin down several cases. A null resource id between two valid ones should yield two elements and no exception. A resource list of only zeros, together with one bitmap, should yield one bitmap asset. A recycled bitmap in the bitmap list should be skipped. An empty path should be skipped. All lists empty or all entries unusable should still yield an empty imageArray. Fully valid input should produce the same element sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Describes an animated image element and writes it to the GUI JSON builder. The constructor
  * copies the caller's frame lists. toJson emits the base view fields, then timing, then optional
- * size, then an array of assets built from the frames.
+ * size, then an array of assets built from the usable frames of the first source that has any.
  */
 package com.kakao.vectormap;
 
@@ -78,6 +78,42 @@
         this.width = width;
     }
 
+    private static boolean isUsable(Integer resourceId) {
+        return resourceId != null && resourceId > 0;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private boolean hasUsableResourceId() {
+        for (Integer resourceId : resourceIds) {
+            if (isUsable(resourceId))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasUsableBitmap() {
+        for (Bitmap bitmap : bitmaps) {
+            if (isUsable(bitmap))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasUsableAssetPath() {
+        for (String path : assetPaths) {
+            if (isUsable(path))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void toJson(IGuiJsonBuilder builder) throws IOException {
         super.toJson(builder);
@@ -95,25 +131,37 @@
         String assentId;
 
         // The frames come from exactly one source: resource ids win over bitmaps, and bitmaps win
-        // over asset paths. If all lists are empty, an empty imageArray is still written. Each
-        // frame gets an id from AssetIdMaker, and the value returned by buildAsset is added as one
-        // array element.
+        // over asset paths, but a source counts only if it holds at least one usable frame, so a
+        // list of unusable entries does not hide the next source. Unusable entries (null, a
+        // resource id of 0 or less, a recycled bitmap, an empty path) are skipped. If no source
+        // has a usable frame, an empty imageArray is still written. Each frame gets an id from
+        // AssetIdMaker, and the value returned by buildAsset is added as one array element.
         builder.addName("imageArray");
         builder.beginArray();
-        if (!resourceIds.isEmpty()) {
-            for (int resourceId : resourceIds) {
+        if (hasUsableResourceId()) {
+            for (Integer frame : resourceIds) {
+                if (!isUsable(frame))
+                    continue;
+
+                int resourceId = frame;
                 assentId = AssetIdMaker.make(resourceId);
 
                 builder.addValue(builder.buildAsset(assentId, resourceId));
             }
-        } else if (!bitmaps.isEmpty()) {
+        } else if (hasUsableBitmap()) {
             for (Bitmap bitmap : bitmaps) {
+                if (!isUsable(bitmap))
+                    continue;
+
                 assentId = AssetIdMaker.make(bitmap);
 
                 builder.addValue(builder.buildAsset(assentId, bitmap));
             }
-        } else if (!assetPaths.isEmpty()) {
+        } else if (hasUsableAssetPath()) {
             for (String path : assetPaths) {
+                if (!isUsable(path))
+                    continue;
+
                 assentId = AssetIdMaker.make(path);
 
                 builder.addValue(builder.buildAsset(assentId, path));
